The providers this factory needs are accepted as six untyped arguments matched only by position. Two swapped providers therefore compile cleanly and fail only when a state is first requested. The state comes back as a plain Object too, so callers must cast. Please offer a way to build the factory where the compiler rejects misplaced providers, and have get declare the state type it returns. Existing construction calls must keep working.

The constructor takes six parameters of the raw type Provider, named provider2 to provider26, plus a CheckCurrentAlertStatusStateFactory. Its own comment admits the weakness: the raw values go into typed fields unchecked, so a wrong order becomes a ClassCastException only when get passes the value on. The output side is just as loose. The class implements raw Provider and get is declared to return Object, although its only return statement builds an SCUpdateAlertDetailsInDatabaseState.

Suppose some wiring swaps the last two providers, handing over the AlertFrequencyMapper provider fifth and the ViewLifecycleCallbacks provider sixth. Today the constructor accepts both and the factory looks healthy. The first get then pulls a mapper out of alertStorageProvider where a ViewLifecycleCallbacks is expected, and the cast fails there, far from the line that made the mistake. With a static create method whose parameters are Provider<ViewLifecycleCallbacks> and Provider<AlertFrequencyMapper>, the same swap with typed arguments does not compile. Likewise, assigning the result of get to an SCUpdateAlertDetailsInDatabaseState variable needs a cast today and needs none once the return type is declared.

The obvious alternative is to put the type arguments on the constructor itself. I prefer not to. Any code that passes, say, a Provider<Object> or a wildcard provider compiles against the raw parameters now and would stop compiling. A second constructor with typed parameters is not possible either, since both signatures erase to the same thing. A static method with its own name sits beside the constructor, leaves it alone, and can delegate to it, so the positional hand-over from typed to raw happens in one place. The constructor comment should point new wiring to it.

Parameter names matter here as well as types, because the field names mislead: alertCacheProvider is a provider of AlertFrequencyMapper, not of a cache. In create I name each parameter after what it yields and say in the comment which fields differ, so that someone matching arguments to fields is not tempted to trust the names. The order stays the constructor's order, which keeps moving a call from one to the other mechanical.

Narrowing the return type of get is compatible for ordinary callers. A caller that casts the result or stores it as Object still compiles, and passing the factory where a raw Provider is wanted still works. CompareOldAndNewAlertStateFactory keeps this factory in a field of its concrete type, so that declaration is unaffected. The one thing that would stop compiling is assigning the factory to a Provider of some unrelated type argument, which the raw interface lets through with a warning. Such code is probably absent, but a full build should confirm it. One limit remains: a caller who passes a raw Provider to create gets only an unchecked warning, so the guarantee holds for typed arguments alone.

A test should call create with six providers of distinct stub objects and check that get returns a state without a ClassCastException, since that pins the one hand-over the compiler cannot verify. It should also assign the result without a cast, so the declared type cannot quietly slip back to Object. Whether the state can be constructed in a plain unit test still has to be checked.

@@ -19,7 +19,7 @@
 
 import javax.inject.Provider;
 
-public final class UpdateAlertDetailsInDatabaseStateFactory implements Provider {
+public final class UpdateAlertDetailsInDatabaseStateFactory implements Provider<SCUpdateAlertDetailsInDatabaseState> {
     public final Provider<AlertFrequencyMapper> alertCacheProvider;
     /**
      * Holds a NotificationHelper provider; the declared type is what get returns.
@@ -37,7 +37,8 @@
     /**
      * Six raw Provider parameters are bound by position in the order assigned below. Assignment to
      * typed fields is unchecked, so a wrong order shows up as a ClassCastException only when get
-     * passes the value on.
+     * passes the value on. New wiring should call {@link #create}, where the compiler checks the
+     * order.
      */
     public UpdateAlertDetailsInDatabaseStateFactory(Provider provider2, Provider provider22, Provider provider23, Provider provider24, Provider provider25, Provider provider26, CheckCurrentAlertStatusStateFactory checkCurrentAlertStatusStateFactory) {
         this.connectionCheckerProvider = provider2;
@@ -49,8 +50,32 @@
         this.checkStatusFactory = checkCurrentAlertStatusStateFactory;
     }
 
+    /**
+     * Builds the factory from typed providers, in the same order as the constructor, so that typed
+     * arguments in the wrong place do not compile. Each parameter is named after what it yields. The
+     * fields are not always: alertRepositoryProvider takes notificationHelper, alertStorageProvider
+     * takes viewLifecycleCallbacks and alertCacheProvider takes alertFrequencyMapper.
+     */
+    public static UpdateAlertDetailsInDatabaseStateFactory create(
+            Provider<SCConnectionChecker> connectionChecker,
+            Provider<SCAlertDatabaseTaskFactory> databaseTaskFactory,
+            Provider<NotificationHelper> notificationHelper,
+            Provider<SCAlertMapper> alertMapper,
+            Provider<ViewLifecycleCallbacks> viewLifecycleCallbacks,
+            Provider<AlertFrequencyMapper> alertFrequencyMapper,
+            CheckCurrentAlertStatusStateFactory checkStatusFactory) {
+        return new UpdateAlertDetailsInDatabaseStateFactory(
+                connectionChecker,
+                databaseTaskFactory,
+                notificationHelper,
+                alertMapper,
+                viewLifecycleCallbacks,
+                alertFrequencyMapper,
+                checkStatusFactory);
+    }
+
     @Override // dagger.internal.Provider
-    public final Object get() {
+    public final SCUpdateAlertDetailsInDatabaseState get() {
         // Argument order must match the constructor of SCUpdateAlertDetailsInDatabaseState.
         return new SCUpdateAlertDetailsInDatabaseState(this.connectionCheckerProvider.get(), this.taskFactoryProvider.get(), this.alertRepositoryProvider.get(), this.alertMapperProvider.get(), this.alertStorageProvider.get(), this.alertCacheProvider.get(), this.checkStatusFactory);
     }
